The points total depends on which source the task reads from. Through the content provider it covers the whole history, but when the database is read directly only the ten earliest history entries are counted. Once a user has more than ten entries, the direct total stops moving, and later results never show up in it. Both ways of loading should report the same figure: the sum of points over the entire history. Users on the direct setting with longer histories will see their total change to the full one; an empty history must still give 0.

The task has two ways to get one number. One asks the content provider for `sum(history_points)` with no selection, no arguments and no order. The other goes straight to the database and runs its own SQL. Whichever is used, the result lands in the same `points` field and goes to the same `onPointsLoaded` callback, so the receiver has no way to tell which source produced it. That only works if both sources mean the same thing by points.

They don't. The direct query wraps an inner select that orders history by `history_date` and applies `limit 10`, and sums only what that inner select returns. The order is ascending, so those ten rows are the oldest ones. The provider request has no such restriction in what it passes. The cause is simply that the inner select narrows the history before the sum is taken.

Twelve entries worth 5 points each show the gap. Through the provider the sum is 60. Directly, the inner select keeps ten rows and the total is 50. With the direct query summing the whole table, it gives 60 as well, and the choice of source no longer affects the answer.

A second example shows why this is worse than a rounding-style discrepancy. Suppose the ten earliest entries are worth 5 points each and an eleventh, later entry is worth 100. The present direct query returns 50, and it goes on returning 50 however many later entries follow, because the ten earliest rows stay the same. The new query returns 150 and grows with every entry that earns points. A figure that freezes after the tenth entry cannot be called current points.

I considered whether the limit is deliberate, since the comments beside it describe it openly. Even so, it contradicts the other branch of the same class, and nothing in the callback tells the receiver that it is getting a partial sum. If one side has to give way, it should be the one that ignores new results. Limiting the provider request to ten rows would make the two agree, but it would spread the frozen total to everyone.

Flipping the order to take the ten latest entries is another tempting small fix. It would at least react to new results, but it would still disagree with the provider for any history longer than ten, and the total could fall when a good old result drops out of the window. Sending the direct branch through the provider would also remove the mismatch, but it would make the `useProvider` choice meaningless, so the direct read stays direct.

So the direct SQL becomes a plain sum over `history`. The ordering goes together with the limit, since it only existed to decide which ten rows were kept, and the order of rows does not matter to a sum of all of them. Cost is not a worry to me: the work is a single aggregate over one table, and this is an `AsyncTask`, so the query probably runs in the background anyway. The old form had to find the earliest rows by date, which is not free either.

I also want the two branches to be hard to pull apart again. The expression `sum(history_points)` is currently written out twice, once in the provider's column list and once inside the raw SQL, so I move it to a private constant, `POINTS_SUM`, that both use. The code that reads the cursor is duplicated too, with the same row check, the same move to the first row, the same `getInt(0)` and the same close. I put that into one private method, `readPoints`, so that both sources are interpreted identically. It needs an import of `Cursor` for its parameter.

The reading steps themselves keep their present behaviour. A cursor with no rows is closed and leaves `points` alone, and otherwise the first column of the first row is taken and the cursor is closed. An empty history is slightly subtle: an aggregate without grouping still returns one row, holding NULL, and `getInt` on an SQLite cursor reads that as 0. That is what happens today on the direct path, where the outer sum over an empty inner select also gives one NULL row, so an empty history still reports 0. The early return when the provider yields no cursor stays as it is.

For callers nothing has to change in code. `ChallengesFragment` implements `PointsLoadTask.PointsListener` and creates the task, and the constructor, the interface and the `Int` it receives all keep their form. What does change is the value for users on the direct setting with more than ten entries: it becomes the full total. With ten entries or fewer the direct figure is the same as before, because the limit was not cutting anything off. The total is still read as an `Int`, the same as on the provider side, so both share the same ceiling.

One assumption still has to be checked: that the content provider passes the requested column through to the history table without adding a filter of its own. The request carries no restriction, so it most likely sums everything, but that depends on the provider's implementation. The comments also need to follow the behaviour. The remark about the ten earliest entries becomes false, and the class description should say outright that the sum covers the whole history whichever source is chosen.

A test should fill the history with more than ten entries of differing values, load once through each source, and expect the same full sum both times. Eleven rows are enough, provided the latest one is worth something distinctive, such as the 100 above, so that a query that drops it fails clearly. I would add a case with exactly ten rows, to pin that short histories keep their figure, and one with an empty table that expects 0 from both sources.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 import app.alrofen.database.DatabaseHelper
 import app.alrofen.database.MyContentProvider
@@ -9,6 +10,9 @@
 
 /**
  * Класс задачи, загружающей данные о текущих очках из БД
+ *
+ * Очки суммируются по всей истории, поэтому результат не зависит от того,
+ * получены данные через провайдера или напрямую из БД
  */
 class PointsLoadTask(context: Context, useProvider: Boolean, callback: PointsListener) :
     AsyncTask<Unit, Void, Unit?>() {
@@ -69,7 +73,7 @@
     private fun queryProvider() {
         //Список полей
         val columns = arrayOf(
-            "sum(history_points)"
+            POINTS_SUM
         )
         //Выполняет запрос
         var cursor = contentResolver.query(
@@ -78,6 +82,31 @@
             null, null, null
         ) ?: return
 
+        //Считывает результат
+        readPoints(cursor)
+    }
+
+    /**
+     * Выполняет загрузку из БД
+     */
+    private fun queryDatabase() {
+        //Суммирует очки всех записей истории
+        val db = DatabaseHelper.getInstance(appContext).readableDatabase
+        // This goes straight to the database, bypassing the provider. The whole history is
+        // summed, so the total is the same one the provider is asked for.
+        val cursor = db.rawQuery(
+            "select $POINTS_SUM from history",
+            null
+        )
+
+        //Считывает результат
+        readPoints(cursor)
+    }
+
+    /**
+     * Считывает сумму очков из результата запроса и освобождает его
+     */
+    private fun readPoints(cursor: Cursor) {
         //Проверяет длину
         if (cursor.count == 0) {
             //Освобождает данные
@@ -90,36 +119,7 @@
         cursor.moveToFirst()
 
         //Считывает сумму очков
-        points = cursor.getInt(0)
-
-        //Освобождает данные
-        cursor.close()
-    }
-
-    /**
-     * Выполняет загрузку из БД
-     */
-    private fun queryDatabase() {
-        //Суммирует очки первых десяти записей истории
-        val db = DatabaseHelper.getInstance(appContext).readableDatabase
-        // This goes straight to the database, bypassing the provider. With yyyyMMddHHmm dates,
-        // text order is time order, so the ten earliest entries are summed.
-        val cursor = db.rawQuery(
-            "select sum(history_points) from (select history_points from history order by history_date limit 10)",
-            null
-        )
-
-        //Проверяет длину
-        if (cursor.count == 0) {
-            //Освобождает данные
-            cursor.close()
-            return
-        }
-
-        //Переходит на первую строку
-        cursor.moveToFirst()
-
-        //Считывает сумму очков
+        // For an empty history the sum is NULL, which is read as 0.
         points = cursor.getInt(0)
 
         //Освобождает данные
@@ -146,6 +146,13 @@
         callback.onPointsLoaded(points)
     }
 
+    companion object {
+        /**
+         * Выражение суммы очков, общее для обоих источников данных
+         */
+        private const val POINTS_SUM = "sum(history_points)"
+    }
+
     /**
      * Интерфейс получателя данных об очках
      */
